Selecting a stock in the top-stocks screen is broken on phones. There the two lists live in tabs, but a selection still tries to fill detail, market-depth and diagram panes that are only built for the tablet list navigation. "Add to favorites" also targets a list this screen never created for tabs. On tablets, switching between the value and volume lists leaves the old stock selected: the order and favorite actions stay offered for a stock the new list does not show. A selection should always belong to the list that made it, and switching lists should clear it.

Today onStockSelected does five things unconditionally: it stores the stock in selectedStock, calls setStock on stockDetailFragment, updateStock on marketDepthFragment, setStock on stockDiagramFragment, and then invalidates the options menu. The comment above those calls already admits the dependency: the three fragments are created in setupFragments. The only caller of setupFragments that I know of is MostMarketNavigationListener, and that listener is installed only in the large-device branch of onSetupTabs. On other devices onSetupTabs adds two tabs, each hosting its own MostMarketFragment, and never calls setupFragments. So on a phone the three detail fields are still null when a tab's list reports a selection, and the first call, stockDetailFragment.setStock, throws a NullPointerException.

The same gap hits the menu. On a phone mostMarketFragment is never assigned either, because the tab fragments are created by the tab machinery of the base class, not by this activity. Even if selection survived, the mn_addToFavorite branch of onOptionsItemChosen calls mostMarketFragment.addToFavorites() on a null field.

On large devices there is a different, quieter problem. Every call of setupFragments builds a fresh list and fresh, empty detail fragments and replaces all four containers, but selectedStock keeps whatever was chosen in the previous list. addOverflowMenu checks only selectedStock != null, so after switching from the value list to the volume list the send-order and add-to-favorite actions are still shown. Send order would stash and open the order dialog for a stock that is no longer on screen, and add to favorites would ask the brand-new list fragment, which holds no selection at all, to add something.

Two examples make it concrete. On a phone, tapping a stock in the "MostIncreaseTag" tab currently ends in a NullPointerException inside onStockSelected; after the change the tab's fragment becomes mostMarketFragment, the detail step is skipped because there are no detail fragments, the menu is rebuilt with both actions, and add to favorites goes to that same tab fragment. On a tablet, choosing stock X in the list for selectedIndex 0 and then picking index 1 currently leaves selectedStock set to X with both actions still visible; afterwards selectedStock is null, the menu is rebuilt, and the actions disappear until a stock in the volume list is chosen.

The core idea is that the fragment which reports a selection is the one that holds it. onStockSelected already receives that fragment as source, and today ignores it. Assigning mostMarketFragment = source there fixes the favorites target in both layouts: on tablets source is the list created by setupFragments, so nothing changes in practice, and with tabs it is the tab's fragment. Because the add-to-favorite item only exists while selectedStock is non-null, and selectedStock is only set in onStockSelected right after mostMarketFragment is assigned, the menu branch can no longer reach a null list.

I considered creating the detail fragments on phones as well, by calling setupFragments from the tab branch. That is wrong for two reasons: setupFragments replaces the topStocksContainer with its own list, which would fight with the tab fragments, and I have no reason to believe the phone layout shows detail panes at all. The tab branch was clearly designed as list-only. So the detail update should simply not happen when those fragments were never built. I move the three calls into a small private helper that returns early if any of the three fields is null, which documents why they may be missing rather than scattering checks through onStockSelected.

Another option would be to key the detail update on AppConfig.isLargeDevice(). I prefer checking the fields themselves, because what matters is whether setupFragments has run, not the device class; on a large device the navigation callback normally fires before any list exists, but testing the fields directly cannot disagree with reality.

For the stale selection, setupFragments should clear selectedStock after committing the new fragments and invalidate the options menu, so addOverflowMenu runs again and drops the two actions. Clearing after the commit keeps the order of fragment creation unchanged; the commit itself is asynchronous, but the selection state is purely the activity's, so there is no race with the fragments. invalidateOptionsMenu is already called from onStockSelected on the main thread, and setupFragments is invoked from the navigation callback, also on the main thread, so the call is safe there.

The send-order branch needs no change of its own: it still stashes selectedStock and opens SendOrderDialog exactly as before, and the encryption path and its swallowed CryptoException stay as they are. It simply can no longer be offered for a stock from a list that has been replaced.

Comments that the change makes false need mending: the class header says selection always pushes the stock to the three detail fragments, and the comment in onStockSelected says the fragments used there come from setupFragments. I also describe on the fields that mostMarketFragment is the list holding the current selection, and on the favorites branch that it goes to the list that reported the stock. The names selectedIndex and setupFragments stay as they are, because MostMarketNavigationListener calls setupFragments and, probably, sets selectedIndex.

One edge case remains on phones: switching tabs does not clear a selection made in the other tab, because this activity has no hook for tab changes that I can rely on. With the change, though, both actions keep acting on the stock and the list that actually made the selection, which is consistent, rather than crashing or targeting the wrong list.

A test should pin down three things: on a phone layout, onStockSelected with a tab's fragment as source does not throw and makes add to favorites call addToFavorites on that source; on a tablet layout, selection still reaches all three detail fragments; and after setupFragments runs with a new selectedIndex, addOverflowMenu no longer adds mn_send_order or mn_addToFavorite until a new stock is selected.

@@ -3,9 +3,11 @@
  * for the chosen stock. On large devices the action bar gets a list-navigation spinner with a
  * MostMarketNavigationListener. On other devices two tabs each host a MostMarketFragment.
  * setupFragments builds all four fragments in one transaction and picks the list type from
- * selectedIndex. Selecting a stock stores it, pushes it to the three detail fragments and rebuilds
- * the options menu, which then offers sending an order or adding to favorites. The Lightstreamer
- * listener is added in onResume and removed in onPause.
+ * selectedIndex. Selecting a stock stores it together with the list fragment that reported it,
+ * pushes it to the three detail fragments when they exist (they are built only for the
+ * list-navigation layout) and rebuilds the options menu, which then offers sending an order or
+ * adding the stock to favorites through that same list. Switching the list type clears the
+ * selection. The Lightstreamer listener is added in onResume and removed in onPause.
  */
 package com.telvevan.trading.view.activity.market;
 
@@ -48,7 +50,14 @@
 	private StockDetailFragment stockDetailFragment;
 	private MarketDepthFragment marketDepthFragment;
 	private StockDiagramFragment stockDiagramFragment;
+	/**
+	 * The list that holds the current selection: the one built by setupFragments on large devices,
+	 * or the fragment of the tab that reported the selection otherwise.
+	 */
 	private MostMarketFragment mostMarketFragment;
+	/**
+	 * The stock chosen in mostMarketFragment; cleared whenever setupFragments replaces the list.
+	 */
 	private Stock selectedStock;
 	private ClientListener clientListener = new MostMarketClientListener(MostMarketActivity.this);
 	private boolean isPaused = false;
@@ -89,6 +98,8 @@
 			} catch (CryptoException e1) {
 			}
 		} else if (item.getItemId() == R.id.mn_addToFavorite) {
+			// The item exists only while a stock is selected, and mostMarketFragment is then the list
+			// that reported that stock.
 			mostMarketFragment.addToFavorites();
 
 		} else {
@@ -98,14 +109,29 @@
 
 	@Override
 	public void onStockSelected(MostMarketFragment source, FavoriteStock2 stock) {
+		// The fragment that reported the selection is the one that holds it. On large devices it is
+		// the list created in setupFragments; with tabs it is the fragment hosted by the tab, which
+		// this activity does not create itself, so it is remembered here for onOptionsItemChosen.
+		mostMarketFragment = source;
 		// selectedStock must be set before invalidateOptionsMenu, because addOverflowMenu adds the
-		// two actions only when it is non-null; the three fragments used here are created in
-		// setupFragments.
+		// two actions only when it is non-null.
 		selectedStock = stock;
+		showStockDetails(stock);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Pushes the stock to the detail, market-depth and diagram fragments. These are created only by
+	 * setupFragments, which runs from the list navigation of large devices; with tabs they do not
+	 * exist and there is nothing to update.
+	 */
+	private void showStockDetails(FavoriteStock2 stock) {
+		if (stockDetailFragment == null || marketDepthFragment == null || stockDiagramFragment == null) {
+			return;
+		}
 		stockDetailFragment.setStock(stock, true);
 		marketDepthFragment.updateStock(stock, true);
 		stockDiagramFragment.setStock(stock);
-		invalidateOptionsMenu();
 	}
 
 	/**
@@ -150,6 +176,11 @@
 
 		transaction.commit();
 
+		// The new list starts without a selection and the new detail fragments are empty, so the
+		// stock chosen in the previous list must not stay selected: otherwise send order would still
+		// use it and add to favorites would go to a list that does not hold it.
+		selectedStock = null;
+		invalidateOptionsMenu();
 
 	}
 
